The viewing conditions can only be derived for one situation: the shared white point with a background lightness of 50. Code that needs colours judged against a dark or light background, or under another white, has to work out every derived value itself and hand it to the constructor.

Let callers obtain a consistent set for a white point and background lightness of their choice. Background lightness should be held between 0.1 and 100. An unusable white point, or a lightness that is not a number, should be refused with IllegalArgumentException. The shared default must keep its present values, and the adapting luminance stays fixed.

The whole derivation sits in a static initialiser that reads SharedHelpers.WHITE_POINT, fixes the background lightness with Math.max(0.1, 50.0) and assigns DEFAULT at the end. The two inputs are local variables of a block that runs once, so nobody can supply different ones. The other way to get an instance is the constructor, and the header comment says it only stores what it is given. A caller with a dark background therefore has to know how the background ratio, the nbb term and the z term depend on lightness, and has to repeat that arithmetic correctly.

The code already half expects this need. The 0.1 floor cannot take effect while the other argument is the literal 50.0, and the comment beside it admits as much. The same goes for the ratio expression, which has a cube branch and a linear branch, although lightness 50 only ever reaches the cube branch. So the formula for other backgrounds is present and simply out of reach. What is missing is a way in.

I turn the initialiser into a public static factory, forBackground, taking the white point and the background lightness, and let DEFAULT be the result of calling it with SharedHelpers.WHITE_POINT and 50.0. That keeps a single derivation. A second method beside the static block would leave two copies of the same formulas to drift apart, and deriving values inside the constructor would change what existing callers of it get. The constructor keeps its signature and its role.

The default has to come out the same, bit for bit, because converted colours elsewhere probably depend on it. With 50.0 passed in, Math.min(100.0, 50.0) is 50.0 and Math.max(0.1, 50.0) is 50.0 again, so backgroundLstar is exactly what it is today. The matrix products, the ratio, z and nbb keep their expressions untouched. I deliberately do not rearrange any arithmetic along the way, since even a harmless-looking regrouping could alter a last digit. Initialisation order matters a little too: the shared white point is still read before the adaptation matrix, now because it is an argument to the call.

Some numbers make the difference concrete. Take a white point whose Y is 100. At lightness 50, fy is 66 / 116, about 0.569, its cube is about 0.184, and the ratio is therefore about 0.184. That gives z of about 1.909 and nbb of about 1.017. Today those are the only background figures the class can derive for such a white, and the new path gives the same ones for the same input.

Now take lightness 5 with the same white. There is no way to ask for it at present. With the factory, fy is 21 / 116, about 0.181, and its cube of about 0.0059 does not exceed 0.008856, so the linear branch applies: 5 / 903.296, or about 0.00554. Then z is about 1.554 and nbb about 2.05, clearly different from the values for a mid-grey background. At the other end, lightness 100 gives fy of 1, a ratio of 1, z of 2.48 and nbb of 0.725. The comment over the ratio only explains lightness 50, so it has to describe both branches, which meet at a lightness of about 8.

The limits on lightness need a decision. The floor earns its keep once callers choose the value: at lightness 0 the ratio would be zero or within rounding of it, and nbb divides by a power of that ratio, so it would blow up. I keep the existing 0.1 and add a matching ceiling of 100, since a background lighter than the reference white has no sensible meaning here. Holding both ends quietly is consistent with how the floor already works. NaN is another matter, because Math.min and Math.max pass it straight through and every background term would become NaN, so I reject it before the range is applied.

White points need a check as well. Y is a divisor in the ratio, so it must be positive, and the array must have at least three entries. A positive Y does not guarantee usable channel responses, though, because X or Z may still be NaN or far out of range. I therefore look at the three responses after the matrix products and require all of them to be positive and finite. Math.min and Math.max carry NaN along, and the negated comparison then catches it. The shared white point goes through these checks too; it should pass, being an ordinary white as far as I can tell, but a failure would surface at class load, so it is worth confirming.

Two things stay out of reach on purpose. The exponent inside degree and the numbers in fl are folded constants for one adapting luminance. Opening that up means recomputing them from an input, and that could disturb the default, so I leave the luminance fixed and say so in the method comment. The scale of the white point cannot be checked reliably either: a white given with Y of 1 would pass, yet its ratio at lightness 50 would be about 18.4 instead of 0.184. The comment states that white has Y near 100.

Tests should pin the default first: forBackground with the shared white and 50.0 must equal DEFAULT exactly in every field, including the entries of rgbFactors. Next come lightness 5 and 100 with a Y of 100, against the figures above within a small tolerance, which covers both branches. Lightness -10 should match 0.1, and 150 should match 100. Finally, a NaN lightness, a two-element white, a white with Y of 0 and a white with a NaN X should each raise IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Computes one shared set of colour-appearance viewing conditions at class load from the shared
- * white point, the shared adaptation matrix and a background lightness of 50. The white point is
- * first mapped through the matrix to three channel responses. These feed the per-channel
- * adaptation factors, the adapted and compressed white responses, and the background-derived
- * terms. The constructor only stores what it is given, so any other instance carries whatever
- * values its caller passes.
+ * Derives colour-appearance viewing conditions from a white point, a background lightness and the
+ * shared adaptation matrix. One shared set is computed at class load from the shared white point
+ * and a background lightness of 50; forBackground derives a set for any other pair. The white
+ * point is first mapped through the matrix to three channel responses. These feed the per-channel
+ * adaptation factors and the adapted and compressed white responses, while the background
+ * lightness feeds the background-derived terms. The constructor only stores what it is given, so
+ * an instance built with it directly carries whatever values its caller passes.
  */
 package unnamed;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // Default conditions derived from the shared white point and a mid-grey background
+    public static final ViewingConditions DEFAULT = forBackground(SharedHelpers.WHITE_POINT, 50.0);
     public final double lightness;
     public final double achromaticResponse;
     public final double surround;
@@ -34,12 +36,23 @@
         this.brightnessFactor = brightnessFactor;
     }
 
-    static {
-        // Default conditions derived from the shared white point and a fixed background lightness
-        double[] whitePoint = SharedHelpers.WHITE_POINT;
-        // max(0.1, 50.0) is 50, so the background lightness is 50; the 0.1 floor matters only if
-        // 50 is changed.
-        double backgroundLstar = Math.max(0.1, 50.0);
+    /**
+     * Derives the viewing conditions for a white point seen against a background of the given
+     * lightness. The adapting luminance is fixed and is the same for every result.
+     *
+     * @param whitePoint X, Y and Z of the white, on the scale where white has a Y near 100
+     * @param backgroundLightness lightness of the background, held between 0.1 and 100
+     * @throws IllegalArgumentException if the white point is unusable or the lightness is NaN
+     */
+    public static ViewingConditions forBackground(double[] whitePoint, double backgroundLightness) {
+        if (whitePoint.length < 3 || !(whitePoint[1] > 0.0)) {
+            throw new IllegalArgumentException("White point needs X, Y and Z with a positive Y");
+        }
+        if (Double.isNaN(backgroundLightness)) {
+            throw new IllegalArgumentException("Background lightness is not a number");
+        }
+        // The 0.1 floor keeps the background ratio above zero, which nbb below divides by.
+        double backgroundLstar = Math.max(0.1, Math.min(100.0, backgroundLightness));
         double[][] matrix = SourceInfo.ADAPTATION_MATRIX;
         double whiteX = whitePoint[0];
         double[] row0 = matrix[0];
@@ -58,6 +71,12 @@
         double blueFromX = whiteX * row2[0];
         double blueFromXY = whiteY * row2[1] + blueFromX;
         double blueWhite = whiteZ * row2[2] + blueFromXY;
+        // min and max both pass NaN on, so the negated test also refuses a NaN response.
+        double lowestWhite = Math.min(redWhite, Math.min(greenWhite, blueWhite));
+        double highestWhite = Math.max(redWhite, Math.max(greenWhite, blueWhite));
+        if (!(lowestWhite > 0.0 && highestWhite < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("White point gives a channel response that is not positive and finite");
+        }
         // The expression evaluates to about 1 - 0.558 times 0.278, roughly 0.845, which lies
         // inside [0, 1], so the clamp leaves it unchanged.
         double degree = RangeUtils.clamp((1.0 - Math.exp(-0.5839747603136626) * 0.2777777777777778) * 1.0, 0.0, 1.0);
@@ -67,9 +86,10 @@
         double fl = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799e-07;
         double fy = (backgroundLstar + 16.0) / 116.0;
         double fyCubed = fy * fy * fy;
-        // For lightness 50, fy = 66 / 116, about 0.569, and its cube, about 0.184, exceeds
-        // 0.008856, so the cube branch is used and the ratio is 18.4 divided by the white point's
-        // Y.
+        // Above a lightness of about 8 the cube exceeds 0.008856 and is used as it is; darker
+        // backgrounds take the linear branch, which is the lightness divided by 903.3. For
+        // lightness 50, fy = 66 / 116, about 0.569, its cube is about 0.184 and the ratio is 18.4
+        // divided by the white point's Y.
         double backgroundRatio = (!(fyCubed > 0.008856451679035631) ? (116.0 * fy - 16.0) / 903.2962962962963 : fyCubed) * 100.0 / whitePoint[1];
         double z = Math.sqrt(backgroundRatio) + 1.48;
         double nbb = 0.725 / Math.pow(backgroundRatio, 0.2);
@@ -88,6 +108,6 @@
 
         // The same nbb value fills both the surround and discounting fields, and impact 0.69 and
         // chromaticInduction 1.0 are fixed.
-        DEFAULT = new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), z);
+        return new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), z);
     }
 }
